The card fortune screen makes the player sit through three card animations in a row: the deal into a fan, the pull-out of the matching cards, and the slide to the top. Every key is ignored while they run, so a player who has seen the spread many times has no way to hurry it along. The fire key should end the running animation at once and move to the next step exactly as if the animation had finished, while keeping every pick and the answer text unchanged. All other keys, and steps 0 and 4, should behave as they do today.

Steps 1, 2 and 3 of this screen each run in two phases. On the first frame where DeckManager.animating is false, paint sets start and target positions for the 36 cards and turns animating on. On later frames DeckManager.drawCards moves the cards, and once animating reads false again paint resets DeckManager.counter to 0 and raises GameCanvas.counter by one. The handleKey switch has empty cases for 1, 2 and 3, each carrying the remark that the animation is left to run out. Its javadoc states this outright. No key can end an animation early, and so the only way forward is to wait.

The wanted behaviour is a fast-forward. Pressing fire should land the screen in the same state the last animation frame would have left it in. That state is simple to describe. The cards sit at their targets, animating is false, DeckManager.counter is 0, and GameCanvas.counter holds the next step. Because animating is false again, the next step's first paint takes its setup branch as usual, so nothing in paint itself needs to know that a skip happened.

I put this in one private helper that takes the next step number and call it from cases 1, 2 and 3 when the key code is -5. Fire is already the key that starts the spread in step 0, so it is the natural key for "get on with it". Writing the same lines three times inside the switch would be the obvious alternative, but the three steps differ only in the target step, so one helper keeps them from drifting apart. The helper also copies targetX and targetY into currentX and currentY. That matches where drawCards would have left them on the last frame, so a following step that reads current positions sees the same values either way.

I also considered letting any key skip, or letting the skip go straight from step 1 to step 4. Any key would be a poor choice because the arrow keys are the ones players press by habit. Jumping straight to step 4 would break things worse. The picks in selectedCards are made during step 2's setup, and the answer is probably built when step 3 sets up its slide. Both of those frames must still run, so each press may only advance a single step.

The one edge case that matters is timing. Right after fire in step 0, handleKey shuffles, sets animating to false and moves to step 1, but step 1 has not painted yet. If the player presses fire again before that first paint, the targets are still the old ones and selectedCards may not even have been created. Step 2 would then fill a null array. For this reason the helper does nothing unless DeckManager.animating is true. True is only possible after the current step's setup frame has run. The same guard covers the short moment between a step ending on its own and the next step's setup frame, when animating is false and the counter has already moved on.

Here is an example on a 176 px screen. The step is 4, so step 1 aims card 0 at x 142 and card 35 at x 2, all at y twice the title font height. Today, pressing -5 after that setup frame does nothing, and the fan keeps sliding in until drawCards clears animating. With the change, the same press puts every currentX at its target right away (142 for card 0, down to 2 for card 35), clears animating, zeroes DeckManager.counter and sets GameCanvas.counter to 2. The next paint runs step 2's selection exactly as before. In a second example, pressing -5 in step 1 before its first paint leaves everything alone today, and it still does so with the change. The guard sees animating false and returns, so step 1's setup still runs on the next frame.

Step 3 needs a little care as well. Its setup may set screenState to 4 through buildFortune when card 24 clears the text or nothing was picked. A skip after that frame only does what the natural end of the animation would do, which is to set GameCanvas.counter to 4. The screenState it leaves is the same one the normal path leaves. Step 4 draws from selectedCards, selectedCount and the answer text that buildFortune stored, so landing there early shows the same faces and the same text.

Several comments become false and have to follow. The class comment says the steps move on once animating is false again; it should say that fire can end the animation early. The comment above the paint switch says only step 0 leaves through handleKey, which will no longer be true. The handleKey javadoc says every key is ignored in steps 1 to 3, and it has to name the one exception and the guard. The Czech remarks in the three empty cases become short notes that fire skips the animation.

Callers are not affected. GameCanvas already forwards every key to handleKey. The spread test sends -5 in step 0 and then paints until the counter reaches 4 or screenState changes, so it takes the same path as before. A new test should shuffle with -5, paint one frame, send -5 again, and check that GameCanvas.counter is 2 and that each currentX equals its targetX. It should also send -5 straight after the step 0 fire, before any paint, and check that the counter stays at 1. A third test should skip all three steps one frame at a time and confirm that selectedCards and the answer text match a run where every animation plays to the end.

@@ -4,8 +4,9 @@
  * Step 2 pulls out the cards whose value matches their own place. Step 3 slides them to the top
  * and builds the answer. Step 4 shows the picked faces and the answer text. In steps 1 to 3, paint
  * sets card targets on the first frame where DeckManager.animating is false, then leaves drawing
- * to DeckManager.drawCards and moves on once animating is false again. selectedCards and
- * selectedCount carry the picks from step 2 into buildFortune and step 4.
+ * to DeckManager.drawCards and moves on once animating is false again; the fire key (-5) can end
+ * a running animation early. selectedCards and selectedCount carry the picks from step 2 into
+ * buildFortune and step 4.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,8 +32,9 @@
         Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setFont(titleFont);
         
-        // Only step 0 leaves through handleKey; steps 1, 2 and 3 set the next counter value
-        // themselves when their animation ends.
+        // Step 0 leaves through handleKey. Steps 1, 2 and 3 set the next counter value
+        // themselves when their animation ends, or handleKey does it for them when the fire key
+        // cuts the animation short.
         switch (GameCanvas.counter) {
             case 0: {
                 // zadani otazky
@@ -328,8 +330,11 @@
     }
 
     /**
-     * Keys act only in steps 0 and 4. In steps 1 to 3 every key is ignored, so the animations run
-     * to the end.
+     * Keys act fully in steps 0 and 4. In steps 1 to 3 only the fire key (-5) does anything: once
+     * the step's setup frame has started its animation, it ends that animation at once and moves
+     * to the next step, just as the last animation frame would. Before the setup frame, and for
+     * every other key, nothing happens. Each press advances a single step, so the picks of step 2
+     * and the answer built in step 3 are always made.
      */
     public static void handleKey(int keyCode) {
         switch (GameCanvas.counter) {
@@ -371,15 +376,24 @@
                 break;
                 
             case 1:
-                // nic, necha animaci dobehnout
+                // fire preskoci rozdavani karet
+                if (keyCode == -5) {
+                    skipAnimation(2);
+                }
                 break;
                 
             case 2:
-                // nic, necha animaci dobehnout
+                // fire preskoci vytazeni vybranych karet
+                if (keyCode == -5) {
+                    skipAnimation(3);
+                }
                 break;
                 
             case 3:
-                // nic, necha animaci dobehnout
+                // fire preskoci posun karet nahoru
+                if (keyCode == -5) {
+                    skipAnimation(4);
+                }
                 break;
                 
             case 4:
@@ -394,6 +408,24 @@
                 break;
         }
         
+    }
+
+    // dokonci bezici animaci okamzite
+    private static void skipAnimation(int nextStep) {
+        // Only after the step's setup frame has set the targets and turned animating on. Before
+        // that the targets may be stale and selectedCards may not exist yet.
+        if (!DeckManager.animating) {
+            return;
+        }
+        // Leave the cards where the last animation frame would, then hand over to the next step
+        // the same way paint does when drawCards clears animating.
+        for (int i = 0; i < 36; ++i) {
+            DeckManager.currentX[i] = DeckManager.targetX[i];
+            DeckManager.currentY[i] = DeckManager.targetY[i];
+        }
+        DeckManager.animating = false;
+        DeckManager.counter = 0;
+        GameCanvas.counter = nextStep;
     }
 
     // sestav text vestby z vybranych karet
